The add-device callback takes the "timeOffset" value that the restore, save and create events carry as a long and casts it straight to int for firmwareResult. An offset outside the int range therefore wraps around silently and can come out with the opposite sign, which is worse than a value that is merely too large. The same read is also written out three times, once slightly differently. I want each of the three events to give the nearest int bound instead of wrapping. In-range values, a missing key and the create event's null bundle should behave as they do now.

Three state events each store a time offset on the activity. onRestoreState and onSaveState both do `(int) data.getLong("timeOffset", 0L)`. onCreateState does the same thing inside an `if (bundle != null)` guard, so a null bundle leaves firmwareResult alone. The comment above the restore read already says that a value outside the int range wraps. The field is an int and the bundle value is a long, and the plain narrowing cast keeps only the low 32 bits.

Here is what that does to real values. An offset of 3,000,000,000 currently becomes -1,294,967,296, and -5,000,000,000 becomes -705,032,704. In both cases the result is in range, so nothing downstream can tell it is wrong. In the first case the sign even flips. Clamping would give 2,147,483,647 and -2,147,483,648, which keeps the direction and stays as close to the truth as the field allows. An ordinary value such as 3,600,000 fits in an int and comes out the same either way, so typical flows see no change.

I could throw instead with Math.toIntExact. That would turn a bad offset into a crash in the middle of pairing, though, after pairResult has already been set and before the next step is shown. That is a worse outcome for the user than a saturated number. Widening firmwareResult to a long is not possible from here, because the field belongs to ActivityAddDevice and other code probably reads it as an int. Clamping is the only option that keeps both the type and the flow intact.

Since the rule now has to hold in three places, I want it written once. I will add a small static helper, readTimeOffset, that takes the bundle and a fallback. For a null bundle it returns the fallback. Otherwise it reads the long under the same "timeOffset" key with the same 0L default and clamps the result to the int range. The key becomes a private constant next to the activity field, so it is spelled once. The string value stays exactly "timeOffset", because the sender of these bundles depends on it.

Passing activity.firmwareResult as the fallback lets onCreateState drop its `if` block and still keep its earlier value when there is no bundle, which is what its comment promises. That comment stays true, so I leave it. The reason lookup further down in onCreateState still tests bundle for null itself and still gives -1 without a bundle, so that part is unchanged.

For restore and save the fallback only matters if the bundle is null, and those paths never handled that case. With a null bundle, onRestoreState currently throws on the getLong call. Afterwards it would assign firmwareResult to itself and then throw on `data.getString("mac")`, the line right after. The failure moves one line down but is still a NullPointerException, and pairResult has already been set in both versions. onSaveState would no longer throw on the read and would go on to the fragment and showApSsidStep. I am not trying to add null handling there. It is just what happens when all three events share one reader.

The order of assignments stays the same: reportStep, then pairResult, then firmwareResult, then deviceModel in the restore case. showPasswordStep still runs after all the fields are set, so the restore comment about that is still correct. The comment above the restore read does become false, since it talks about wrapping, so I will rewrite it to say that the value is clamped to the nearest bound and that a missing key still reads as 0.

The clamp compares the long directly against Integer.MAX_VALUE and Integer.MIN_VALUE, which widen to long, so there is no overflow in the comparison. Both exact bounds pass through unchanged. Only values strictly beyond them are pinned. A key that is present but holds a non-long value already makes getLong return the default 0, and that stays the same.

A test should pin down the helper on its own. It is package-private and static so a test in the same package can call it without an activity. The cases to cover are: null bundle returns the fallback; missing key returns 0; 3,600,000 returns 3,600,000; Integer.MAX_VALUE and Integer.MIN_VALUE pass through; 3,000,000,000 gives Integer.MAX_VALUE; and -5,000,000,000 gives Integer.MIN_VALUE. A further test through onCreateState with a null bundle should check that firmwareResult keeps its previous value.

@@ -14,6 +14,9 @@
 class AddDeviceBindCallback implements WaitingListener {
 
     final ActivityAddDevice activity;
+
+    /** Bundle key under which the state events carry the time offset as a long. */
+    private static final String KEY_TIME_OFFSET = "timeOffset";
 
     AddDeviceBindCallback(ActivityAddDevice a) {
         this.activity = a;
@@ -50,9 +53,9 @@
     public void onRestoreState(Bundle data) {
         activity.reportStep(2);
         activity.pairResult = 2;
-        // The long offset is narrowed to int, so a value outside the int range wraps. A missing
-        // key reads as 0.
-        activity.firmwareResult = (int) data.getLong("timeOffset", 0L);
+        // A long offset outside the int range is clamped to the nearest bound instead of
+        // wrapping. A missing key reads as 0.
+        activity.firmwareResult = readTimeOffset(data, activity.firmwareResult);
         activity.deviceModel = data.getString("mac");
         // The fields are assigned before showPasswordStep runs, so anything that step reads sees
         // the new values.
@@ -63,7 +66,7 @@
     public void onSaveState(Bundle data) {
         activity.reportStep(3);
         activity.pairResult = 1;
-        activity.firmwareResult = (int) data.getLong("timeOffset", 0L);
+        activity.firmwareResult = readTimeOffset(data, activity.firmwareResult);
         // The fragment may not exist yet, so nextStep is called only when it does.
         if (activity.apSsidFragment != null) {
             activity.apSsidFragment.nextStep();
@@ -75,9 +78,7 @@
     public void onCreateState(Bundle bundle) {
         activity.pairResult = 3;
         // With no bundle, firmwareResult keeps its earlier value.
-        if (bundle != null) {
-            activity.firmwareResult = (int) bundle.getLong("timeOffset", 0L);
-        }
+        activity.firmwareResult = readTimeOffset(bundle, activity.firmwareResult);
         if (activity.apSsidFragment != null) {
             activity.apSsidFragment.nextStep();
         }
@@ -85,4 +86,28 @@
         final int reason = bundle == null ? -1 : bundle.getInt("reason");
         activity.showApStep(reason);
     }
+
+    /**
+     * Reads the time offset that a state event carries and fits it into the int field on the
+     * activity. The bundle stores the offset as a long; a value above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE, so the
+     * sign of the offset is never lost. A bundle without the key gives 0, as getLong does.
+     *
+     * @param data     the event bundle, or null when the event carries none
+     * @param fallback the value to return when there is no bundle at all
+     * @return the offset clamped to the int range, or fallback when data is null
+     */
+    static int readTimeOffset(Bundle data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        final long offset = data.getLong(KEY_TIME_OFFSET, 0L);
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
 }
